The dialog lets a caller set a maximum message length, but the value has no effect. The field always works to a limit of 100, and a send checks only that the message is not empty. A caller who asks for 20 or 200 characters is silently ignored.

The requested limit should apply whenever it is set, including to text already in the field, which should be shortened without breaking an emoji. A limit below one should be ignored. A message still over the limit must not be sent: tell the user and keep the text. The default stays 100.

The setter setMaxLength takes a number and writes it to maxEdLength, and that is all it does. The watcher that guards the field is created in the constructor as new MaxLengthWatcher(100, edit_text_2, context), with the number written out as a literal. The constructor has finished before any caller can reach the setter, so a requested limit arrives after the only decision that matters has been made.

The send path does not make up for this. In onEditorAction the text is trimmed and tested with TextUtils.isEmpty, and anything that is not empty goes to listener.onSendMsgClick. So the length a caller asks for is consulted neither while the user types nor when the message leaves the dialog.

Take a caller that passes 20 and a user who pastes 60 ordinary characters. At present maxEdLength becomes 20, the watcher still works to 100, and pressing send hands all 60 characters to the listener. In the other direction, a caller that passes 200 still has a field governed by a watcher for 100, so the extra room never appears.

The smallest idea is to replace the literal with maxEdLength in the constructor. That reads better but changes nothing, because the field still holds its initial value at that moment. MaxLengthWatcher receives its limit as a constructor argument, and I know of no way to change that limit afterwards, so the dependable course is to build a new watcher each time the limit changes.

Building a new one means taking the old one off. If both stayed attached, the stricter would win, and raising the limit from 100 to 200 would still leave the field held to 100. I therefore keep a reference to the attached watcher in lengthWatcher and let one method, installLengthWatcher, remove the previous one before attaching its successor. The constructor uses the same method, where there is no predecessor to remove, so the watcher is created in a single place.

Next come the values that make no sense. A limit of zero or below would rule out every message, since an empty one is refused anyway. Today setMaxLength(0) is harmless because nothing comes of it, and throwing an exception would turn a harmless call into a crash. Ignoring such a value and keeping the limit already in force is the gentler choice, and the comment on the setter says so. It also guarantees that maxEdLength is always at least one, which the shortening code relies on.

Then there is text that is already in the field. A watcher reacts to changes, so attaching one for 20 while the field holds 60 characters probably does nothing until the user types again. The setter therefore shortens the content itself. It does so before the watchers are swapped: the old watcher sees only text that has become shorter, and the new one starts with text that already fits, so neither has a reason to interfere.

I shorten through the field's own Editable with delete and avoid setText. Replacing the whole text would send the cursor back to the start, and I would then have to restore it by hand. Deleting the tail leaves the cursor where it is if it lies in the part that is kept, and otherwise brings it to the new end. It needs only an import of android.text.Editable.

Cutting by index has a trap of its own. An emoji outside the basic plane occupies two char values, and a cut between them leaves half a character, which displays as garbage and may not survive encoding. With a limit of 5 and the text "abcd😀e", the length is 7, index 4 holds the high surrogate and index 5 the low one. A plain cut at 5 would keep "abcd" plus an orphan. The new code detects the pair and steps back to 4, so the field holds "abcd". The result is one short of the limit, which is better than a broken character.

The bounds in that check are safe. It runs only when the text is longer than maxEdLength, so the character at the limit exists, and because the limit is at least one, the character before it exists too. With a limit of 1 and an emoji at the front, the cut falls at 0 and the field becomes empty, which is the only correct answer there. I do not try to keep longer joined sequences whole, such as flags or family emoji; each remaining piece is still a valid character.

I also want a check at the moment of sending. MaxLengthWatcher probably trims what the user types, but how it treats every kind of input still has to be checked, and onSendMsgClick is where the message is handed over. In the first example, if 60 characters were somehow still there, content.length() would be 60 against a limit of 20, and the send would be refused. The comparison is strictly greater, so a message of exactly 20 characters goes through. The trimmed content is what gets measured, since that is what the listener receives, and stray spaces at the ends do not count against the user.

When the message is too long I refuse it and do not cut it. Cutting at that point would send something the user has not seen in its final form. The dialog stays open, the text stays in the field, and a toast in the style of the existing empty-message one names the limit. The branches now run as empty, too long, then send; the empty case keeps its text, and the successful case still notifies the listener, clears the field and dismisses in that order.

Callers will notice some differences. Anyone who already passes a positive value to setMaxLength will see it take effect for the first time, in either direction, so it is worth checking that existing values are the ones really wanted, and that whatever receives the report accepts more than 100 characters where a caller asks for it. Anyone who never calls the setter keeps a watcher for 100. For them the only new behaviour is the refusal at send time, which should stay out of sight if the watcher does its work.

Tests should pin down the boundaries. With a limit of 20, a trimmed message of 20 characters reaches the listener and one of 21 never does, with the text left in place. Setting 0 or -1 after 20 leaves 20 in force. Raising the limit to 200 lets a 150-character message through, which also proves that the old watcher is gone. Lowering it to 5 over "abcd😀e" leaves "abcd", and a cursor that stood at index 2 is still there.

@@ -4,12 +4,16 @@
  * listener, clears the field and dismisses. dismiss() hides the keyboard and calls the listener's
  * onDismissClick before closing. The listener must be set through setOnSendMsgClickListener before
  * a send or dismiss, because both call it without a null check.
+ *
+ * A message may have up to 100 characters unless setMaxLength gives another limit. A message that
+ * is empty or over the limit is not sent: the user gets a toast and the dialog stays open.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,7 +42,18 @@
     private Context context;
     private Activity aty;
     private selcetType listener;
-    private int maxEdLength = 100;
+    /**
+     * Limit in force until setMaxLength supplies another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Always at least 1, because setMaxLength ignores anything lower.
+     */
+    private int maxEdLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The watcher now attached to the field, kept so that it can be removed when the limit changes.
+     */
+    private MaxLengthWatcher lengthWatcher;
     /**
      * Posted from show() so the keyboard request runs after the dialog's view is attached to a
      * window.
@@ -59,8 +74,8 @@
         this.edit_text_2 = contentView.findViewById(R.id.edit_text_2);
         edit_text_2.setOnEditorActionListener(this);
         setContentView(contentView);
-        // The watcher is built with a fixed limit of 100.
-        edit_text_2.addTextChangedListener(new MaxLengthWatcher(100, edit_text_2, context));
+        // Starts with the default limit; setMaxLength replaces the watcher when the limit changes.
+        installLengthWatcher();
         OtherTypeData otherTypeData = new OtherTypeData();
         otherTypeData.setTypedata(edit_text_2.getText().toString().trim());
     }
@@ -70,8 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of characters a message may have. Text already in the field is cut
+     * to fit. A limit below 1 would rule out every message, so it is ignored and the limit in force
+     * stays.
+     */
     public void setMaxLength(int length) {
+        if (length < 1) {
+            return;
+        }
         this.maxEdLength = length;
+        // Cut before the watchers are swapped, so the new watcher starts with text that fits.
+        cutTextToLimit();
+        installLengthWatcher();
     }
 
 
@@ -92,17 +118,51 @@
             String content = edit_text_2.getText().toString().trim();
             // Whitespace-only input trims to empty, so "   " shows the empty-message toast instead
             // of sending.
-            if (!TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content)) {
+                MyApp.getInstance().ShowToast("消息不能为空");
+            } else if (content.length() > maxEdLength) {
+                // Refused rather than cut, so the user never sends a text he has not seen. The
+                // field keeps its content and can be shortened.
+                MyApp.getInstance().ShowToast("消息不能超过" + maxEdLength + "个字符");
+            } else {
                 listener.onSendMsgClick(content);
                 edit_text_2.setText("");
                 dismiss();
-            } else {
-                MyApp.getInstance().ShowToast("消息不能为空");
             }
         }
         // Returning true consumes every editor action, so the keyboard's default handling never
         // runs.
         return true;
+    }
+
+    /**
+     * Attaches a watcher for the current limit. The previous watcher is removed first, otherwise
+     * the stricter of the two limits would go on holding the field.
+     */
+    private void installLengthWatcher() {
+        if (lengthWatcher != null) {
+            edit_text_2.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new MaxLengthWatcher(maxEdLength, edit_text_2, context);
+        edit_text_2.addTextChangedListener(lengthWatcher);
+    }
+
+    /**
+     * Deletes whatever the field holds beyond the current limit. The text is changed in place so
+     * that the cursor does not jump to the start.
+     */
+    private void cutTextToLimit() {
+        Editable text = edit_text_2.getText();
+        if (text.length() <= maxEdLength) {
+            return;
+        }
+        int end = maxEdLength;
+        // An emoji can take two chars; if the limit falls between them, drop both.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
